When the events screen is recreated, for example on rotation, it always jumps back to the All Events tab and replaces whatever the user was viewing with a new All Events list. The user should stay on the tab and content they had open.

Today onCreate always ends by committing a new AllEventsfragment into R.id.event_layout. It builds a fresh TabLayout whose first addTab selects position 0. On a configuration change the fragment manager probably restores the fragment that was in event_layout before onCreate runs. The unconditional replace then throws it away. Take a user on the Gallery tab (position 3) who rotates the device. The tab strip shows All Events selected and the container holds a new AllEventsfragment. If an event detail tagged "EventDetailFragment" was open, it is gone too, so the manual back handling in onBackPressed no longer finds it.

I want to keep what the system already restores instead of rebuilding it. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a key constant. In onCreate I reselect that tab before the OnTabSelectedListener is attached, so no callback fires and nothing new is committed. The closing All Events commit then runs only when savedInstanceState is null. Restoring through the listener instead, by selecting the tab after it is attached, would be simpler to write. It would still commit a new instance over the restored one, which loses the fragment's state and any open detail view. That is the problem I am trying to remove.

Edge cases: getSelectedTabPosition can return -1, and a stale index could fall outside the five tabs. getTabAt returns null in both cases, so I guard the select call and the strip stays on tab 0. If position 0 was saved, selecting it again does nothing. A fresh start behaves exactly as before, and that is the path the existing Robolectric test takes through setup() before calling onBackPressed. The toolbar title is still set to "All Events" in onCreate, and I leave it alone. The comment on the listener about the explicit commit must now say it covers only a fresh start.

With the new lines, the Gallery user who rotates lands on the Gallery tab, and the restored gallery fragment stays in event_layout. A user reading an event detail who rotates and then presses back still reaches the list chosen by "event-swap", because the detail fragment probably survives with its tag. A test should recreate the activity after selecting tab 3. It should assert that getSelectedTabPosition() is 3 and that findFragmentByTag("AllGalleryListEvent") is not null.

@@ -72,8 +72,18 @@
         addTabItems("Request Event");
         addTabItems("Gallery");
         addTabItems("Event Kit");
+        // On recreation the fragment manager has already restored whatever was in event_layout,
+        // so the saved tab is reselected before the listener exists and nothing new is committed
+        // over the restored fragment.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         // The first addTab already selected tab 0 before this listener existed, so no callback
-        // fired for it. That is why All Events is committed explicitly at the end of onCreate.
+        // fired for it. That is why All Events is committed explicitly at the end of onCreate
+        // on a fresh start.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,8 +124,18 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.event_layout, new AllEventsfragment(), "AllEvents Fragment").commit();
-
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.event_layout, new AllEventsfragment(), "AllEvents Fragment").commit();
+        }
+
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     //    Listeners on bottom navigation bar
